Image requests are supposed to be turned away once their screen is gone, but that only works when the caller passes the activity itself. A themed or otherwise wrapped context around a destroyed activity still counts as usable, so a load is attempted against a dead host, and the placeholder loader lets the resulting exception reach its caller. Clearing an image has a related gap: with a null context or a destroyed activity it only prints a stack trace and the view is never cleared. Wrapped contexts should be judged by the activity behind them, and clearing should work after the host is gone.

The guard in isContextUnusable decides by the type of the object it is handed. It asks whether the context is a FragmentActivity, then whether it is an Activity, and in either case whether isDestroyed() is true on API 17 or later. Anything else falls through to return false and counts as usable. That is right for an application context, but not for a ContextThemeWrapper whose base is an activity. Such wrappers are common on Android: views inflated with a theme overlay, and views inside dialogs, return one from getContext().

Glide does look through wrappers. On the main thread, as I understand its lookup, Glide.with(context) follows the base context of a ContextWrapper until it reaches an activity, and then refuses a destroyed one with an IllegalArgumentException. So the guard and the library disagree about who the host is. The guard says the host is fine, and Glide throws a moment later.

The cost differs by method. The comment in loadImageWithPlaceholder says that, unlike the other loaders, it has no try block, so there the exception goes straight to the caller and can bring the app down. Going by the same comment, the other loaders presumably swallow it in their catch, which leaves a pointless stack trace for a situation the guard is meant to settle quietly.

Take a ContextThemeWrapper around a destroyed activity on API 30. Under the present lines both instanceof tests are false, isContextUnusable returns false, and loadImageWithPlaceholder goes on to Glide.with(context), which throws. Under the new lines findActivity steps from the wrapper to its base, finds the activity, isDestroyed() is true, and the guard returns true, so no request is started. With the same wrapper around a live activity, both old and new lines return false and the load goes ahead.

I want the unwrapping in one small helper that the guard calls, and not a try block around loadImageWithPlaceholder. A try block would hide the crash, but it would also swallow every other exception that the method deliberately lets through, and the guard would still give the wrong answer for everyone else. Asking callers to unwrap their contexts first is no better, since each of them would have to remember it. Only the comment in that loader needs to grow, to say that the check covers wrapped hosts as well.

The helper loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. An application or service context has no activity behind it; the loop runs out and the helper returns null, which the guard treats as usable, just as it does today. A wrapper with no base attached yet also ends the loop, because null is not an instance of anything. Since FragmentActivity extends Activity, the two branches of the old check collapse into one and the FragmentActivity import goes away. The API 17 condition stays, so on older versions any activity still counts as usable.

clearImage suffers from the same dead host in a different way. It calls Glide.with(context) without any check, and its own comment admits that a null or destroyed context ends up in the catch block. The clear call is chained after the one that throws, so it never runs. For clearImage(null, view) the present lines print a stack trace and leave the view and any request attached to it untouched. That matters most for a request started under a longer-lived context, because the end of the activity does not cancel it.

Returning early from clearImage would be the wrong use of the guard, because clearing is precisely what should still happen once the screen is gone. When the guard reports the context as unusable, the new lines take the application context from the ImageView and clear through that. Glide should find the request through the view, whichever manager started it, so a different manager can clear it; that is worth confirming against the Glide version in use. For clearImage(null, view) the host becomes the view's application context and the clear call is reached. A usable context is passed on exactly as before. A null view still fails inside the try and is printed.

The callers I know of pass an activity or the result of getActivity() to loadImage. Those are either null or a direct activity, and both get the same answer from the guard as now. No signature changes. What a caller can notice is that loads with a wrapped dead host end silently, and that clearing takes effect where it used to fail.

Tests should pin the guard through the public methods: a wrapper around a destroyed activity makes loadImageWithPlaceholder return without throwing, two nested wrappers behave the same, and a wrapper around a live activity still loads. For clearing, a view loaded through the application context should lose its image when clearImage is called with null and when it is called with a destroyed activity. One case with a plain application context guards against the unwrapping being too strict.

@@ -2,10 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,11 +64,16 @@
     }
 
     /**
-     * Runs without the context check, so a null or destroyed context ends up in the catch block.
+     * Also works once the host is gone: for a null context or a destroyed activity the view is
+     * cleared through its application context instead.
      */
     public static void clearImage(Context context, ImageView imageView) {
         try {
-            Glide.with(context).clear(imageView);
+            // A dead host cannot hand out a request manager, the application always can.
+            Context host = isContextUnusable(context)
+                    ? imageView.getContext().getApplicationContext()
+                    : context;
+            Glide.with(host).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,25 +81,40 @@
     }
 
     /**
-     * Returns true for a null context or a destroyed activity, so image requests are never started
-     * against a dead host.
+     * Returns true for a null context, a destroyed activity or a context wrapping a destroyed
+     * activity, so image requests are never started against a dead host.
      */
     private static boolean isContextUnusable(Context context) {
         if (context == null) {
             return true;
         }
         checkTrace(7143508923999191681L, "hwrbmwt", 194737315);
+        // Glide attaches to the activity behind a wrapped context, so that one has to be checked.
+        Activity activity = findActivity(context);
         // The destroyed check needs API 17 (JELLY_BEAN_MR1); on older versions any activity counts
         // as usable.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
             return true;
         }
         resolveTag(1737806729246625179L);
         return false;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed view context, down to the activity.
+     * Returns null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, int phoId) {
@@ -104,6 +123,7 @@
         }
         checkTrace(-3086645379791841025L, "avbhegu", 1338692207);
         // Unlike the other loaders this call has no try block, so exceptions reach the caller.
+        // A destroyed host, wrapped or not, is already turned away by the check above.
         Glide.with(context).asDrawable().load(phoId).placeholder(phoId).into(imageView);
     }
 
